In the searchable list, the select all and deselect all buttons are both enabled whenever the list has any rows. Deselect all is therefore offered when nothing is selected, and select all when every row already is, so users get buttons that do nothing. Each button should be enabled only when it has something to do for the rows currently in the list, and should stay right as rows or the selection change. It should also stay right when the inner list is given another data model or selection model directly, not just through the panel's setModel.

The rule today sits in resetButtonStates. Both buttons get the same condition, getList().getModel().getSize() > 0, so they always switch together, and the selection plays no part. That is right for an empty list and too coarse for every other one.

Take a list of five rows with nothing selected. The size is 5, so both buttons are enabled, although deselect all has nothing to clear. Select all five rows and the size is still 5, so both remain enabled, although select all now has nothing to add. The useful answers are opposite in those two situations, and a single size test cannot give them.

The second half of the cause is what triggers the recomputation. The shared listener implements ActionListener and ListDataListener only, so nothing calls resetButtonStates when the user clicks a row. A better condition on its own would go stale at the first click. The listener has to hear selection changes as well.

For the condition, select all is useful when at least one row in the model is not selected. I put that in a small helper, hasUnselectedRow, which walks the rows from 0 up to the size and stops at the first unselected one. With size 0 the loop never runs and the answer is false, so an empty list still disables the button without a separate test. Comparing only the minimum and maximum selected index would be cheaper but wrong: in a list of three with rows 0 and 2 selected, those bounds cover the whole list while row 1 is still free.

Deselect all is useful when a row that exists is selected. I read getMinSelectionIndex, which is -1 for an empty selection, and require it to be at least 0 and below the size. The upper bound matters because a model can shrink and announce it only through contentsChanged, in which case Swing does not trim the selection. If index 4 is still selected and three rows remain, the button stays disabled, since no row on screen is selected. The same bound covers an empty model, because no index is below 0 and also at least 0.

Running the five-row example through the new lines: with nothing selected, row 0 is unselected, so select all is enabled, and the first selected index is -1, so deselect all is disabled. With all five selected, the loop finds no gap, so select all is disabled, and the first selected index is 0, so deselect all is enabled. With only row 2 selected, both are enabled, as they are now.

For selection events I register on the list component and not on its selection model. JList forwards events from whatever selection model it currently holds and moves its own forwarding when that model is replaced, so I have no registration of my own to move. What it does not do is send a selection event for the replacement itself. A property change listener on "selectionModel" fills that gap and recomputes at once.

During a mouse drag the selection model marks its events as adjusting. I skip those and recompute on the final event, which arrives once the gesture ends. This keeps the buttons from flickering under a moving pointer, and it avoids repeating the row walk for each row the drag crosses.

The data model has a similar gap. The present setModel takes the listener off the old model and puts it on the new one, which works only for callers who go through the panel. Anyone who calls setModel on the inner list leaves the listener on the old model, and the buttons then miss every change to the new one. The inner list is open to callers: the combo list panel built from two of these works directly on getList() for its selection tests and for moving items. JList announces a new data model through its "model" property, so I listen for that too.

Two paths can now notice the same swap, because the superclass setModel probably hands the model to the inner list and so fires the property change before our override carries on. If each path added the listener, it would be registered twice. I therefore remember the model the listener is on in followedModel_, and followListModel does nothing when the list still holds that one. The constructor, the property handler and setModel all go through it. The override keeps its own call, so it does not rest on how the superclass passes the model along.

The order of events on removal deserves a check, because our data listener may run before Swing's list UI has shifted the selection. Take three rows with rows 1 and 2 selected, and remove row 0. The first recomputation may see size 2 with the old indices 1 and 2, find row 0 unselected and enable select all. The UI then shifts the selection to rows 0 and 1, which raises a selection event, and the second recomputation disables the button. A model swap settles likewise: the property change comes first, and if rows were selected, the clearing that follows raises its own event.

The cost is a walk that reaches the end only when every row is selected or the sole gap is in the last one. In ordinary use it stops early. A large, fully selected list costs one pass per change, which I find acceptable for a control of this kind, and keeping a running count would mean tracking index shifts that Swing already handles.

I leave two things alone. resetButtonStates keeps its name and protected access, since a subclass may override or call it. And a list limited to single selection can never have all of several rows selected, so select all stays enabled there, as it does now. Changing that would be a separate decision, and a change of selection mode does not reliably raise an event to hang it on.

A test should pin both buttons for an empty list, and for five rows with none, one and all selected, plus the gapped case of rows 0 and 2 out of three. It should remove an unselected row so that the remaining ones are all selected, and expect select all to end up disabled. Finally it should swap the data model both through the panel and directly on the inner list, add a row to the new model and see the buttons respond, then change the old model and see no effect, and replace the selection model with one that already has a selection.

@@ -2,9 +2,10 @@
  * Extends a list-with-controls panel with a search plugin and two buttons that select every row or
  * clear the selection. The constructor attaches the plugin, gives each button an icon, a tooltip
  * from a resource bundle and an action command, and places both in the button panel. One shared
- * listener handles the button clicks and the data events of the list model. Every model change
- * recomputes whether the buttons are enabled, and setModel moves the listener to the new model so
- * this keeps working after a model swap.
+ * listener handles the button clicks, the data events of the list model, the selection events of
+ * the list and the replacement of either of the list's models. Each of these recomputes whether the
+ * buttons are enabled: "select all" needs an unselected row, "deselect all" a selected one. The
+ * listener moves along to a new data model, whether it is set on this panel or on the inner list.
  */
 package com.syrerio.uif.controls;
 
@@ -14,14 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A specialized <code>ListWithControls</code> which handles the plug-in support and additional buttons for a <code>ListSearchPlugin</code>.
+ * The buttons select all rows or clear the selection, and each is enabled only while it has something to do.
  */
 public class UFSearchableList extends ListWithControls
 {
@@ -35,10 +43,12 @@
    "\tby GSA ADP Schedule Contract with Example Corp";
 
     /**
-     * Receives action events from both buttons and data events from the current list model, so
-     * button state follows the model's size.
-     */
-    private class EventListener implements ActionListener, ListDataListener
+     * Receives action events from both buttons, data events from the current list model, and
+     * selection and property events from the list, so button state follows both the rows and the
+     * selection.
+     */
+    private class EventListener implements ActionListener, ListDataListener,
+        ListSelectionListener, PropertyChangeListener
     {
         private final String COPYRIGHT =
       "Licensed Materials-Property of Example, 5697-B83\n\n" +
@@ -64,6 +74,28 @@
             }
         }
 
+        public void valueChanged(ListSelectionEvent ev)
+        {
+            // A mouse drag sends a series of adjusting events and then a final one; only the final
+            // one matters here.
+            if (!ev.getValueIsAdjusting())
+            {
+                resetButtonStates();
+            }
+        }
+
+        /**
+         * The list has been given another data model or another selection model.
+         */
+        public void propertyChange(PropertyChangeEvent ev)
+        {
+            if (MODEL_PROPERTY.equals(ev.getPropertyName()))
+            {
+                followListModel();
+            }
+            resetButtonStates();
+        }
+
         public void contentsChanged(ListDataEvent ev)
         {
             resetButtonStates();
@@ -97,11 +129,20 @@
     private static final String SELECT_ALL = "sel";
     private static final String DESELECT_ALL = "desel";
 
-    /**
-     * One instance is registered on both buttons and on the model, and setModel relies on removing
-     * this same instance.
+    // Names of the bound JList properties that announce a replaced model
+    private static final String MODEL_PROPERTY = "model";
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+    /**
+     * One instance is registered on both buttons, on the list and on the model, and
+     * followListModel relies on removing this same instance.
      */
     private EventListener listener_ = new EventListener();
+
+    /**
+     * The data model that listener_ is currently registered on.
+     */
+    private ListModel followedModel_;
 
     public UFSearchableList()
     {
@@ -127,26 +168,64 @@
         getButtonPanel().add(selectAllButton_);
         getButtonPanel().add(deselectAllButton_);
         // Start listening
-        getList().getModel().addListDataListener(listener_);
+        followListModel();
+        getList().addListSelectionListener(listener_);
+        getList().addPropertyChangeListener(MODEL_PROPERTY, listener_);
+        getList().addPropertyChangeListener(SELECTION_MODEL_PROPERTY, listener_);
         // Init button states
         resetButtonStates();
     }
 
+    /**
+     * Enables "select all" while some row is unselected and "deselect all" while some row is
+     * selected. Both are disabled when the model is empty.
+     */
     protected void resetButtonStates()
     {
-        // Both buttons are enabled only when the model has at least one item.
-        selectAllButton_.setEnabled(getList().getModel().getSize() > 0);
-        deselectAllButton_.setEnabled(getList().getModel().getSize() > 0);
+        int size = getList().getModel().getSize();
+        ListSelectionModel selection = getList().getSelectionModel();
+        // The selection can still hold indices past the end of a model that has shrunk; those do
+        // not count as selected rows.
+        int firstSelected = selection.getMinSelectionIndex();
+        selectAllButton_.setEnabled(hasUnselectedRow(selection, size));
+        deselectAllButton_.setEnabled(firstSelected >= 0 && firstSelected < size);
+    }
+
+    private boolean hasUnselectedRow(ListSelectionModel selection, int size)
+    {
+        for (int row = 0; row < size; row++)
+        {
+            if (!selection.isSelectedIndex(row))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the listener to the list's current data model. Does nothing if it is already there, so
+     * the listener is never registered twice on one model.
+     */
+    private void followListModel()
+    {
+        ListModel model = getList().getModel();
+        if (model != followedModel_)
+        {
+            if (followedModel_ != null)
+            {
+                followedModel_.removeListDataListener(listener_);
+            }
+            model.addListDataListener(listener_);
+            followedModel_ = model;
+        }
     }
 
     public void setModel(EditableListModel model)
     {
-        // The listener comes off the old model first, or its events would keep resetting the
-        // buttons after the swap; it goes on the new model afterwards so that model's changes are
-        // tracked.
-        getModel().removeListDataListener(listener_);
         super.setModel(model);
-        getModel().addListDataListener(listener_);
+        // The list's property event may have moved the listener already; then this does nothing.
+        followListModel();
         resetButtonStates();
     }
 
